Pictures with transparent areas come out wrong when they are shared. Both ways of preparing the share image, from base64 data and from a drawable resource, save it as JPEG, which has no transparency, so the see-through parts of an icon or logo end up black and soft edges turn dark. A rounded launcher icon then shows up in the chat or feed inside a black square. Transparent areas should appear on a white background in both cases. Opaque pictures, the image location, the JPEG qualities and the handling of unreadable image data should stay as they are.

Both versions of initImagePath end the same way: they hold a decoded Bitmap, open a FileOutputStream on the share file and call compress with Bitmap.CompressFormat.JPEG, at quality 92 for base64 data and 100 for a drawable. Nothing between decoding and compressing looks at whether the bitmap has an alpha channel. JPEG stores only opaque pixels, so whatever transparency the source has is lost at that call, and the way it is lost decides what the recipient sees.

Android keeps decoded bitmaps with premultiplied colour, so a fully transparent pixel normally sits in memory as zero in every channel. When the encoder drops alpha, that pixel is simply black. The drawable path is where this matters most, because icons are typically PNGs with cut corners or a free-standing shape, and its fallback, R.drawable.ic_launcher, is probably one of those too. The base64 path has the same flaw whenever picData holds a PNG with transparency.

Take a 192 by 192 icon with rounded corners. Its corner pixel is transparent, and under the present lines it reaches the file as roughly 0, 0, 0, so the thumbnail is a black square with the icon inside. A half-transparent red pixel on the edge, stored as about 128, 0, 0 after premultiplication, comes out as a dark red fringe. Laid on white first, the corner becomes 255, 255, 255 and the edge pixel about 255, 127, 127, which is the soft blend one expects on a light page. JPEG is lossy, so the decoded values only come close to these.

The obvious alternative is to write PNG instead. I decide against it: the file is named picShare.jpg, the name and format are what the share platforms are handed today, and a photograph saved as PNG would grow considerably. How each platform renders a transparent thumbnail is also outside this code's control. Compositing onto white keeps the path and format and gives one predictable result. White suits the light backgrounds these previews usually sit on, and there is no caller-supplied colour to honour.

Since both methods need the same treatment, I put the compositing in one private method, flattenOnWhite, and the write itself in another, writeJpeg, which takes the quality as an argument. That keeps 92 and 100 where they are chosen. Patching each compress call separately would work, but it would leave two copies of a drawing step that has a subtle detail in it, and the next correction would have to land twice.

The subtle detail is density. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A bitmap decoded from resources carries a density, and a freshly created one gets a default that need not match. If they differ, the icon would be drawn too large or too small inside a target of the original pixel size. So I copy the source density onto the new bitmap before constructing the Canvas, which picks its density up at that moment. With equal densities the draw is pixel for pixel.

Opaque input should not pay for any of this. When hasAlpha returns false, flattenOnWhite hands back the same bitmap, so an ordinary photo goes to compress exactly as it does now, with no second allocation. A PNG that has an alpha channel but no pixel using it takes the drawing route and ends up with the same picture, because opaque pixels cover the white completely.

The failure cases deserve care. Undecodable base64 data gives a null bitmap, and today the null dereference at compress is caught as a Throwable, after which TEST_IMAGE is null. With the new code the dereference happens at hasAlpha inside the same try, so the outcome is the same. I still open the stream before touching the bitmap, which keeps the order of file effects as it stands. Because drawing adds another step that can throw while the stream is open, writeJpeg closes it in a finally block rather than only after a successful flush.

There is a memory cost: a transparent picture needs a second ARGB_8888 bitmap of equal size, which for the 192 by 192 icon is 147456 bytes. A very large transparent picture could run out of memory where it previously just fitted; the same catch of Throwable then applies and the share goes without a local image. I accept that, since thumbnails are small. As for callers, the signatures of both initImagePath methods do not move. Message50230 hands showShareDilog an image path of its own, so it probably never goes through this writing step.

A test should run on a device or with real graphics, because stubbed bitmaps prove nothing here. It should pass a small base64 PNG with a transparent corner and an opaque centre through initImagePath, decode the file at TEST_IMAGE, and check that the corner is near white, the centre keeps its colour within JPEG tolerance, and the width and height match the source. A drawable decoded at a density other than the default pins the scaling detail, and malformed data should still leave TEST_IMAGE null.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareAppUtil {
     /**
@@ -63,8 +66,9 @@
      * Resolves the path as the external storage root, then the package name, then picShare.jpg, or
      * under the app's files directory when external storage is not mounted; package
      * com.example.app gives .../com.example.app/picShare.jpg. It then decodes picData and writes
-     * it as JPEG at quality 92, replacing the previous image. Any Throwable, including the one
-     * raised when undecodable data yields a null bitmap, leaves TEST_IMAGE null.
+     * it as JPEG at quality 92, with transparent areas on white, replacing the previous image. Any
+     * Throwable, including the one raised when undecodable data yields a null bitmap, leaves
+     * TEST_IMAGE null.
      */
     public static void initImagePath(Activity activity, String picData) {
         try {
@@ -79,10 +83,7 @@
             file.getParentFile().mkdirs();
             file.createNewFile();
             Bitmap bitmap = base64ToBitmap(picData);
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file, 92);
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -359,9 +360,41 @@
     }
 
     /**
+     * Writes the bitmap to file as JPEG at the given quality, with transparent areas on white. The
+     * stream is closed even when flattening or compressing throws.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns the bitmap
+     * itself when it is opaque, otherwise a copy of the same size drawn over white.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, and the canvas takes its density from
+        // the bitmap it is created with, so the two have to match first.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Same path rule as the base64 overload, but decodes a drawable resource and writes JPEG at
-     * quality 100. An exception from decodeResource or a null result falls back to
-     * R.drawable.ic_launcher; any other failure sets TEST_IMAGE to null.
+     * quality 100, also with transparent areas on white. An exception from decodeResource or a
+     * null result falls back to R.drawable.ic_launcher; any other failure sets TEST_IMAGE to null.
      */
     private static void initImagePath(Activity activity, int icon) {
         try {
@@ -387,10 +420,7 @@
                 bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpeg(bitmap, file, 100);
 
         } catch (Throwable t) {
             t.printStackTrace();
